The edit and delete actions in the trip review popups assume the fragment is always attached to a host activity that implements ITripEditActivity. If the popup is tapped after the fragment has been detached, or the fragment sits in an activity that cannot edit trips, the action crashes instead of doing nothing. In the sync-wait branch of some actions, a missing activity also breaks the toast. These actions should quietly close the popup and open nothing when no usable host is present. Every case that works today should behave exactly as before.

Each of the six actions that the review fragment adds to its POI, track and route popups follows the same pattern. It checks AndroidOnlineTripManager for syncing or saving and shows a short toast if either is true. Otherwise it runs `((ITripEditActivity)getActivity()).launchXxxDialog(trip, item)`. The track delete also compares the chosen track with the recording trip's current track before launching. Nothing checks what getActivity() actually returns at the moment the user taps.

There are two bad inputs here. The first is a fragment that is no longer attached. The popup is a separate window and can outlive the fragment's attachment for a moment, for example while the activity is finishing or being recreated. getActivity() then returns null. Casting null to ITripEditActivity succeeds, and the following launch call throws a NullPointerException. The track-delete and route-delete actions build their sync toast with `Toast.makeText(getActivity(), ...)`, so with a null activity they probably fail even earlier. The second is a host that does not implement ITripEditActivity. The fragment is public and is subclassed by ActiveTripFragment, so any activity can host it. The cast would then throw a ClassCastException. Today I know of one host, TNPTripReviewActivity, which creates a plain TripReviewFragment and presumably implements the interface. That should still be checked, but nothing in this class enforces it.

Take the route-delete action when nothing is syncing and the fragment has been detached. Today getActivity() is null, the cast yields null, and `launchDeleteRouteDialog(trip, route)` throws before `popup.dismiss()` runs, so the app crashes. Now take the same action while a sync is running. `Toast.makeText(getActivity(), R.string.sync_notification_wait, ...)` gets a null context. In both cases the wanted result is the same: the popup closes, no toast, no dialog, no crash.

I resolve the host once, at the start of each action. A small private method returns `getActivity()` cast to ITripEditActivity when it is an instance of that interface, and null otherwise. The instanceof test covers both bad cases at once, because `null instanceof ITripEditActivity` is false. Each action stores the result in a local `editActivity`. If it is null, the action dismisses the popup and returns. Later, the action calls `editActivity.launchXxxDialog(...)` instead of repeating the cast. The sync guard, the toasts and the active-track check stay exactly as they are, and they now run only when a usable host exists.

I considered putting the check inside each `else` branch, just before the launch. That would leave the sync-wait toast using a null context in the two actions that pass getActivity(), and the track-delete refusal goes through showToast, which uses getActivity() as well. Checking at the very top protects every path that touches the activity. I also considered wrapping the casts in try/catch for ClassCastException and NullPointerException. That would hide real bugs inside the dialogs themselves, so I rejected it. An explicit instanceof test states the intent directly.

The POI edit action differs from the others because it calls `popup.dismiss()` before its guard. For that action the early return must not dismiss again, since the popup is already closed. The other five actions dismiss at the end, so their early return has to dismiss first. Otherwise a tap with no host would leave the popup open, which the other paths never do. The existing comment says the popup closes in every case whether or not a dialog opens, and that stays true with these returns.

The class header says each action "first asks" the trip manager and that the host activity is "cast to ITripEditActivity" to open the dialog. Both statements become inaccurate once the host check runs before the sync guard. I rewrite that part of the header to describe the order: host check first, then the sync guard, then the dialog.

Nothing changes for working setups. With an attached host that implements ITripEditActivity, `getTripEditActivity()` returns the same object the cast produced before. The same dialog opens with the same trip and item, and the same toasts appear under the same conditions. ActiveTripFragment inherits the overridden methods unchanged. The helper is private, so it adds nothing to the API that subclass or any other code can see. No strings, resources or dialog calls change.

A test should pin down five things. With a host that implements the interface and no sync running, each of the six actions opens its matching dialog and dismisses the popup. With the manager reporting syncing, each action shows the wait toast and opens nothing, as now. With the fragment detached, or hosted by an activity that does not implement the interface, each action dismisses the popup, shows no toast, opens no dialog and throws nothing, even while a sync is reported. The track delete should still refuse the recording trip's started, unstopped current track with the long toast when a proper host is present.

One edge remains that I leave alone. The POI edit, POI delete, track edit and route edit sync toasts use the parent's mActivity field, not getActivity(). That field is probably set on attach and may outlive detachment. Once the early return is in place, those toasts are reached only with an attached host, so which context they use no longer matters for this problem.

@@ -1,9 +1,11 @@
 /*
  * Adds edit and delete actions to the popups that the parent trip-details fragment builds for
- * points of interest, tracks and routes. Each action first asks the singleton
- * AndroidOnlineTripManager whether it is syncing or saving a trip. If it is, the action shows a
- * short "wait" toast and opens nothing. Otherwise the host activity, cast to ITripEditActivity,
- * opens the matching edit or delete dialog for the fragment's trip and the chosen item. A track
+ * points of interest, tracks and routes. Each action first checks that the fragment is still
+ * attached to a host activity that implements ITripEditActivity; when it is not, the action only
+ * closes the popup. Next it asks the singleton AndroidOnlineTripManager whether it is syncing or
+ * saving a trip. If it is, the action shows a short "wait" toast and opens nothing. Otherwise the
+ * host activity opens the matching edit or delete dialog for the fragment's trip and the chosen
+ * item. A track
  * delete is also refused when that track is the recording trip's current track and has been
  * started but not stopped.
  */
@@ -41,6 +43,13 @@
 				// This action dismisses the popup before the guard, while the other five dismiss
 				// it afterwards; in every case the popup closes whether or not a dialog opens.
 				popup.dismiss();
+				// Without an attached host that can open the edit dialogs there is nothing to do;
+				// the popup is already closed here.
+				ITripEditActivity editActivity = getTripEditActivity();
+				if(editActivity == null)
+				{
+					return;
+				}
 				// Every one of the six actions repeats this guard, so no edit or delete dialog can
 				// open while the manager reports syncing or saving.
 				if(AndroidOnlineTripManager.getInstance().isSyncing() || AndroidOnlineTripManager.getInstance().isSavingTrip() )
@@ -49,7 +58,7 @@
 				}
 				else
 				{
-					((ITripEditActivity)getActivity()).launchEditPositionDialog(
+					editActivity.launchEditPositionDialog(
 							trip, poi );
 				}
 				
@@ -62,13 +71,19 @@
 	
 			@Override
 			public void action(PopupActionBar popup) {
-				if(AndroidOnlineTripManager.getInstance().isSyncing() || AndroidOnlineTripManager.getInstance().isSavingTrip() )
-				{
-					Toast.makeText(mActivity, R.string.sync_notification_wait, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					((ITripEditActivity)getActivity()).launchDeletePositionDialog(trip, poi );
+				ITripEditActivity editActivity = getTripEditActivity();
+				if(editActivity == null)
+				{
+					popup.dismiss();
+					return;
+				}
+				if(AndroidOnlineTripManager.getInstance().isSyncing() || AndroidOnlineTripManager.getInstance().isSavingTrip() )
+				{
+					Toast.makeText(mActivity, R.string.sync_notification_wait, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					editActivity.launchDeletePositionDialog(trip, poi );
 				}
 				popup.dismiss();
 			}
@@ -85,13 +100,19 @@
 				new ActionBarItem.ItemAction() {
 			@Override
 			public void action(PopupActionBar popup) {
-				if(AndroidOnlineTripManager.getInstance().isSyncing() || AndroidOnlineTripManager.getInstance().isSavingTrip() )
-				{
-					Toast.makeText(mActivity, R.string.sync_notification_wait, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					((ITripEditActivity)getActivity()).launchEditTrackDialog(trip, track);
+				ITripEditActivity editActivity = getTripEditActivity();
+				if(editActivity == null)
+				{
+					popup.dismiss();
+					return;
+				}
+				if(AndroidOnlineTripManager.getInstance().isSyncing() || AndroidOnlineTripManager.getInstance().isSavingTrip() )
+				{
+					Toast.makeText(mActivity, R.string.sync_notification_wait, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					editActivity.launchEditTrackDialog(trip, track);
 				}
 				popup.dismiss();
 			} 
@@ -104,6 +125,12 @@
 			@Override
 			public void action(PopupActionBar popup) 
 			{
+				ITripEditActivity editActivity = getTripEditActivity();
+				if(editActivity == null)
+				{
+					popup.dismiss();
+					return;
+				}
 				if(AndroidOnlineTripManager.getInstance().isSyncing() || AndroidOnlineTripManager.getInstance().isSavingTrip() )
 				{
 					Toast.makeText(getActivity(), R.string.sync_notification_wait, Toast.LENGTH_SHORT).show();
@@ -130,7 +157,7 @@
 					} 
 					else
 					{
-						((ITripEditActivity)getActivity()).launchDeleteTrackDialog(trip, track);
+						editActivity.launchDeleteTrackDialog(trip, track);
 					}
 				}
 
@@ -149,13 +176,19 @@
 				new ActionBarItem.ItemAction() {
 			@Override
 			public void action(PopupActionBar popup) {
-				if(AndroidOnlineTripManager.getInstance().isSyncing() || AndroidOnlineTripManager.getInstance().isSavingTrip() )
-				{
-					Toast.makeText(mActivity, R.string.sync_notification_wait, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					((ITripEditActivity)getActivity()).launchEditRouteDialog(trip, route);
+				ITripEditActivity editActivity = getTripEditActivity();
+				if(editActivity == null)
+				{
+					popup.dismiss();
+					return;
+				}
+				if(AndroidOnlineTripManager.getInstance().isSyncing() || AndroidOnlineTripManager.getInstance().isSavingTrip() )
+				{
+					Toast.makeText(mActivity, R.string.sync_notification_wait, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					editActivity.launchEditRouteDialog(trip, route);
 				}
 				popup.dismiss();
 			} 
@@ -168,19 +201,38 @@
 			@Override
 			public void action(PopupActionBar popup) 
 			{
+				ITripEditActivity editActivity = getTripEditActivity();
+				if(editActivity == null)
+				{
+					popup.dismiss();
+					return;
+				}
 				if(AndroidOnlineTripManager.getInstance().isSyncing() || AndroidOnlineTripManager.getInstance().isSavingTrip() )
 				{
 					Toast.makeText(getActivity(), R.string.sync_notification_wait, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					((ITripEditActivity)getActivity()).launchDeleteRouteDialog(trip, route);
+					editActivity.launchDeleteRouteDialog(trip, route);
 				}
 				popup.dismiss();
 			}
 
 		});			
 		actionbar.addActionItem(item);
+	}
+	
+	/**
+	 * Returns the host activity as an ITripEditActivity, or null when the fragment is no longer
+	 * attached or its host cannot open the trip edit dialogs.
+	 */
+	private ITripEditActivity getTripEditActivity()
+	{
+		if(getActivity() instanceof ITripEditActivity)
+		{
+			return (ITripEditActivity)getActivity();
+		}
+		return null;
 	}
 	
 	/**
